There is no way to get rid of a cloud variable once a game has written it. A game can only overwrite a key with another float. Clearing a key, or wiping all of a game's variables, for example on a save reset, is impossible. Storing NaN makes this worse: getCloudValue already uses NaN to mean "no such key", yet a stored NaN leaves a row behind that hasCloudValue still reports as present. Games need to delete one variable or all of their variables. Storing NaN, singly or in a batch, should count as deleting that key, so that NaN only ever means "missing".

The repository keeps one row per game id and key in cloud_vars. It reads that table with the readable database and writes to it through the static store helper, which builds ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. Both storeCloudValue and storeAllCloudValues go through that helper. The batch version wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. Nothing in the class ever deletes a row. A variable can be created or overwritten, but it never goes away.

The read side already has a convention for absence. getCloudValue returns Float.NaN when moveToFirst finds no row, and its comment tells callers to test with Float.isNaN or call hasCloudValue first. The write side ignores that convention. If a game calls storeCloudValue with NaN, store inserts a row for that key anyway. hasCloudValue's queryNumEntries then counts it and returns true. Whatever getCloudValue reads back from that row, the game cannot use the NaN test to tell "missing" from "present". The two read methods can give answers that contradict each other, and the game has no way to undo that, because there is no delete.

I want two things. First, storing NaN should delete the key. Second, a game should be able to delete explicitly, either one key or all of its keys. I put the NaN rule inside store rather than in each public method. That way storeCloudValue and storeAllCloudValues both follow it without any duplicated code. In the batch, the delete also runs inside the same transaction as the inserts. A map that sets some keys and clears others therefore commits or rolls back as one unit, which is exactly what the existing rollback comment promises.

The alternative the code suggests is to reject NaN, for example by throwing from store. That would turn a value that currently writes silently into an exception inside a game's save path. It would also still leave no way to clear a key. Treating NaN as deletion instead makes the write side agree with the meaning the read side already gives NaN. After a store of NaN, hasCloudValue is false and getCloudValue returns NaN, and those two answers now mean the same thing.

For the explicit operations I add removeCloudValue(app, key) and clearCloudValues(app) as public methods. removeCloudValue shares a private static remove helper with store. That helper calls db.delete on cloud_vars with "app_id = ? AND key = ?". The game id is sent as String.valueOf(app.getID()), the same bind form the queries already use, so the where clause matches rows the same way the reads do. remove returns whether delete reported more than zero rows, which tells the caller whether the key existed. clearCloudValues deletes with "app_id = ?" alone and returns the row count. That count is useful for a reset screen, and for a game with no variables it is simply 0, which is harmless.

These methods live on the implementation. The ICloudVariableRepository interface is mapped to this class as a singleton and probably does not declare them yet. Callers that only hold the interface reach deletion through the NaN rule today, and the interface can grow the explicit methods in a later step. I deliberately do not add @Override to the new methods, because the interface may not declare them and the annotation would then break the build.

Two examples show the difference. Take a game with id 7 that has "score" stored as 2.0. Today, storeCloudValue(app, "score", Float.NaN) replaces the row, and hasCloudValue(app, "score") still returns true. With the new lines, store sees Float.isNaN and deletes the row. hasCloudValue then returns false and getCloudValue returns NaN. Now take storeAllCloudValues(app, {"a": 1.5, "b": NaN}) for the same game, where "b" was 2.0. Today this writes both rows. With the new lines, "a" becomes 1.5 and "b" is deleted, and both happen inside the one transaction.

Some edge cases. Storing NaN for a key that never existed deletes nothing and returns quietly, just as storing a number for a new key succeeds quietly now. A null map value still throws on unboxing before store is reached, so that rollback path is unchanged. Ordinary float values follow exactly the same insertWithOnConflict path as before. Only NaN takes the new branch, and Float.isNaN catches every NaN bit pattern, not just Float.NaN itself.

Several comments would become false, so they change too. The class header says store only inserts, so it gains a note about the NaN delete and the two new methods. The getCloudValue comment now says that NaN only ever means a missing key. The storeAllCloudValues comment mentions that a NaN entry deletes its key within the batch's transaction. The store helper gets a short comment explaining why NaN is deleted rather than written.

A test should pin down several behaviours. Storing NaN over an existing key makes hasCloudValue false. removeCloudValue returns true and then false on a second call. clearCloudValues returns the number of the game's rows and leaves other games' rows in place. A batch containing a NaN entry and a null entry rolls back, so the NaN entry's key is not deleted either.

@@ -2,7 +2,9 @@
  * Stores float variables per game in the cloud_vars table, one row per game id and key, through
  * the storage provider's SQLite databases. Reads use the readable database and close their cursor
  * in a finally block. Both write methods go through the static store helper, which inserts with
- * CONFLICT_REPLACE, so a row that clashes with a table constraint is replaced rather than added.
+ * CONFLICT_REPLACE, so a row that clashes with a table constraint is replaced rather than added,
+ * and which deletes the row instead when the value is Float.NaN. removeCloudValue and
+ * clearCloudValues delete one variable or all of a game's variables directly.
  * storeAllCloudValues runs the whole map inside one transaction, so either every entry is written
  * or none is.
  */
@@ -50,7 +52,8 @@
                 new String[] { String.valueOf(app.getID()), key });
         try {
             // A missing key gives Float.NaN, which never equals itself, so callers must test it
-            // with Float.isNaN or call hasCloudValue first.
+            // with Float.isNaN or call hasCloudValue first. Storing NaN deletes the key, so NaN
+            // only ever means that the key is missing.
             return c.moveToFirst() ? c.getFloat(0) : Float.NaN;
         } finally {
             c.close();
@@ -79,12 +82,28 @@
         store(mStorage.getWritableDatabase(), app, key, value);
     }
 
+    /**
+     * Deletes the game's variable with the given key. Returns whether a row was deleted.
+     */
+    public boolean removeCloudValue(Application app, String key) {
+        return remove(mStorage.getWritableDatabase(), app, key);
+    }
+
+    /**
+     * Deletes every variable of the game. Returns the number of rows deleted.
+     */
+    public int clearCloudValues(Application app) {
+        return mStorage.getWritableDatabase().delete(CLOUD_VARS, "app_id = ?",
+                new String[] { String.valueOf(app.getID()) });
+    }
+
     @Override
     public void storeAllCloudValues(Application app, Map<String, Float> values) {
         SQLiteDatabase db = mStorage.getWritableDatabase();
         // If store throws partway through, endTransaction runs without setTransactionSuccessful
         // and rolls back the rows already inserted. A null map value throws on unboxing to float,
-        // which also rolls back the batch.
+        // which also rolls back the batch. A NaN value deletes its key inside the same
+        // transaction, so a batch can both set and clear variables.
         db.beginTransaction();
         try {
             for (Map.Entry<String, Float> entry : values.entrySet()) {
@@ -97,10 +116,21 @@
     }
 
     private static void store(SQLiteDatabase db, Application app, String key, float value) {
+        // NaN is what getCloudValue reports for a missing key, so storing it deletes the row
+        // instead of keeping a value that could not be told apart from no value.
+        if (Float.isNaN(value)) {
+            remove(db, app, key);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("app_id", app.getID());
         values.put("key", key);
         values.put("value", value);
         db.insertWithOnConflict(CLOUD_VARS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    private static boolean remove(SQLiteDatabase db, Application app, String key) {
+        return db.delete(CLOUD_VARS, "app_id = ? AND key = ?",
+                new String[] { String.valueOf(app.getID()), key }) > 0;
+    }
 }
